The text that request returns for a 200 reply cannot be trusted. The body is decoded with the platform's default charset whatever the server's Content-Type says, so a GBK or Latin-1 reply turns into garbage. A body that breaks off, or that cannot be unzipped, is reported as a success with no body entry. A gzip reply whose first byte arrives alone is handed over still compressed. Please honour the declared charset, using UTF-8 when none is usable, always recognise gzip replies, and report an unreadable body as ApiError 3004. Complete UTF-8 replies must come out as now.

I start from what a caller relies on: when the status is 200, the JSON string that comes back holds the reply's text under BODY_KEY and its headers under HEADER_KEY. The header half is sound. The body half can go wrong in three separate ways, and in each of them the caller still sees a success.

The first is the charset. readStream collects the bytes and calls arrayOutputStream.toString(), which uses the platform default. Nothing consults the Content-Type header. On Android the default is UTF-8, so this works for UTF-8 replies and for no others. On a desktop JVM, where a unit test would probably run, the result can even depend on the machine.

Take a reply declared as text/plain; charset=GBK whose body is the two bytes D6 D0. Under a UTF-8 default, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never ends, so the caller gets two replacement characters. With the declared charset honoured, the same bytes give the single character 中. The damage cannot be undone later, because the replacement characters no longer say which bytes they stood for.

The second is lost failures. readStream catches the IOException from StreamUtils.copy and returns null. readResponse then puts that null under BODY_KEY, which org.json treats as removing the key. A connection that drops halfway, or a gzip stream with its tail missing, therefore ends as a result that has headers, no body entry and no error. The caller cannot tell a network fault from a server that sent something odd.

The cure is to let the exception travel. readResponse already catches IOException, closes everything in its finally block and rethrows with the message, and request already turns an IOException into ApiError with code 3004. So readBytes simply does not catch. I considered returning the part that did arrive, but half a JSON document is worse than an error. I also considered a new error code, but 3004 already stands for input and output failures, and a body that stops arriving is one.

This is a change that callers notice, so it belongs in the Javadoc of request. It takes no body away from anyone: every reply that now fails in the copy is one that today yields no body entry at all. RequestManager passes the outcome of request on for the rest of the program, so its failure path will run where its success path ran before. The log reporters post through the same route, and if they resend on failure, a log whose reply broke off could be sent twice. That still has to be checked.

The third is gzip detection. The code marks the stream, asks once for two bytes and compares them with GZIP_MAGIC. BufferedInputStream.read does try to fill the array, but it stops early when the underlying stream reports nothing available. If the network delivers only 0x1f at first, the call returns 1, header[1] stays 0 and headerInt is 0x001f instead of 0x8b1f. The body is then read as plain text although both the header and the real bytes say gzip, and the caller gets compressed bytes decoded as characters.

peekBytes repeats the read until it has the count it was asked for or the stream ends, and then resets. For the slow reply it waits for 0x8b, headerInt becomes 0x8b1f and the body is unzipped. A body of one byte leaves the second position at 0, and an empty body leaves both at 0. Neither matches the magic number, so the separate test for result being -1 has nothing left to do. The mark limit equals the number of bytes read, so the reset is always valid. I keep the rule that header and magic bytes must agree, because a server that labels a plain body as gzip is read correctly today and should stay so.

For the charset itself I use the library's own parsing: entity.contentType() gives a MediaType, and its charset method takes a fallback. Splitting the header by hand would mean dealing with quotes, letter case and parameter order again. ResponseBody.string() looks tempting, but it knows nothing of the unzipping done here, since Accept-Encoding is set by hand and the bytes have to pass through GZIPInputStream first. Decoding therefore has to be its own step on the unzipped bytes.

A bad declaration must not turn a readable reply into an error. A reply with no Content-Type gives a null MediaType and falls back to UTF-8. Depending on the library version, an unknown charset name either yields the fallback or raises IllegalArgumentException. Left alone, that exception would reach the branch in request that reports 3002, which is misleading for a reply that arrived intact. So bodyCharset catches it, logs it and returns UTF-8. There is one trade-off: a server that declares Latin-1 but sends UTF-8 happens to work today and will come out wrong. I accept that, because believing the header is the only rule that can be explained, and such a server is mistaken.

The header handling needs some order before this goes in. readResponse and readResponseHeaders each run their own loop to build the same array of name and value pairs, and the first also weaves the gzip check through its loop. I would rather not work on body handling around that knot. One helper, toHeaderPairs, builds the array for both, and isGzipEncoded asks the single question about Content-Encoding. The pairs keep their order and duplicates, and the caller's map still keeps the last value for a repeated name, so two Set-Cookie headers both reach CookieHelper just as they do now.

Some things I leave alone on purpose. The cookie sync stays ahead of the body, so a reply whose body fails has still delivered its cookies. An empty body still gives an empty string rather than a missing entry. A UTF-8 byte order mark stays in the text as it does today. The logged length still counts characters.

Tests should pin the three faults and the behaviour around them. For charsets: a GBK reply with the bytes D6 D0, a UTF-8 reply with no charset declared, and one naming a charset that does not exist, which must decode as UTF-8 without an error. For failures: a gzip body cut before its end and a plain body shorter than its announced length, both expecting ApiError with code 3004.

For detection I want a gzip body whose first byte arrives alone, a plain body labelled gzip, a body of one byte and an empty one. The slow case is easiest to drive with a small InputStream that hands out one byte per read and reports nothing available. A reply with two Set-Cookie headers should also still show both pairs under HEADER_KEY, in the order they were sent, since the loop that builds them is now shared.

@@ -2,9 +2,10 @@
  * Sends one OkHttp request and wraps the reply in an ApiResult. request picks headers and body by
  * RequestMethod, adds the cookie string, runs the call through HttpClientManager.execute, then
  * checks the status. readResponseHeaders copies every response header into the caller's map, and
- * into a JSON array string used in error text. readResponse rebuilds the same array, hands it with
- * the URL to CookieHelper.syncFromResponse, unzips the body when needed and packs body and headers
- * into one JSON string. Failures from any step surface as ApiError with a numeric code.
+ * into a JSON array string used in error text. readResponse builds the same array, hands it with
+ * the URL to CookieHelper.syncFromResponse, unzips the body when needed, decodes it with the
+ * charset the server declares and packs body and headers into one JSON string. Failures from any
+ * step, a body that breaks off included, surface as ApiError with a numeric code.
  */
 package com.sybelio.network;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -51,6 +53,13 @@
     public static final String SET_COOKIE_HEADER = "Set-Cookie";
     public static final String COOKIE_HEADER = "Cookie";
 
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
+    /**
+     * Decodes a body whose Content-Type names no charset, or names one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Selects how request builds the call; each constant carries a lower-case text value that
      * getValue returns.
@@ -90,7 +99,8 @@
     /**
      * Only status 200 counts as success. Any other code, 204 included, throws ApiError with code
      * 30001, holding an ApiResult with that status and the response headers. The error message
-     * carries the reason phrase and the header JSON.
+     * carries the reason phrase and the header JSON. A 200 reply whose body breaks off or cannot be
+     * unzipped throws ApiError with code 3004.
      */
     public static ApiResult request(RequestMethod httpMethod, String url, FormBody nameValuePairs, String cookies) throws Exception {
         Request.Builder httpRequest = null;
@@ -164,6 +174,7 @@
             e.printStackTrace();
             throw new ApiError(e.getMessage(), 3002);
         } catch (IOException e) {
+            // Covers the call itself and a response body that cannot be read to its end.
             logger.info(e.getMessage());
             e.printStackTrace();
             throw new ApiError(e.getMessage(), 3004);
@@ -188,25 +199,43 @@
     }
 
     /**
-     * Buffers the whole stream in memory and decodes it with the platform default charset through
-     * toString(). Returns null when the stream is null or the copy fails. The logged length counts
-     * chars, not bytes.
-     */
-    private static String readStream(InputStream istream) {
-        String responseData = null;
-        if (istream != null) {
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            try {
-                StreamUtils.copy(istream, arrayOutputStream);
-            } catch (IOException e) {
-                StreamUtils.closeQuietly(arrayOutputStream);
-                return responseData;
-            }
-            responseData = arrayOutputStream.toString();
-            logger.error("Http read data length = " + Integer.toString(responseData.length()));
+     * Buffers the whole stream in memory. A copy that breaks off throws, so a partial body never
+     * passes for a complete one.
+     */
+    private static byte[] readBytes(InputStream istream) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        try {
+            StreamUtils.copy(istream, arrayOutputStream);
+            return arrayOutputStream.toByteArray();
+        } finally {
             StreamUtils.closeQuietly(arrayOutputStream);
         }
+    }
+
+    /**
+     * Turns the unzipped body bytes into text. The logged length counts chars, not bytes.
+     */
+    private static String decodeBody(byte[] data, ResponseBody entity) {
+        String responseData = new String(data, bodyCharset(entity));
+        logger.error("Http read data length = " + Integer.toString(responseData.length()));
         return responseData;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type of the response, or DEFAULT_CHARSET when there
+     * is no Content-Type, no charset in it, or a charset this platform does not know.
+     */
+    private static Charset bodyCharset(ResponseBody entity) {
+        try {
+            MediaType contentType = entity.contentType();
+            if (contentType != null) {
+                return contentType.charset(DEFAULT_CHARSET);
+            }
+        } catch (IllegalArgumentException e) {
+            // A bad charset name must not fail a reply that arrived intact.
+            logger.info("HTTP response charset is not usable: " + e.getMessage());
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -216,33 +245,9 @@
      */
     private static String readResponse(Response response, String url) throws IOException {
         InputStream istream = null;
-        boolean gzip = false;
         Headers respHeaders = response.headers();
-        JSONArray headers = new JSONArray();
-        if (respHeaders != null) {
-            for (int i = 0; i < respHeaders.size(); i++) {
-                try {
-                    JSONArray header = new JSONArray();
-                    String name = respHeaders.name(i);
-                    String value = respHeaders.value(i);
-                    header.put(0, name);
-                    header.put(1, value);
-                    // Decompression is considered only when a Content-Encoding header equals gzip,
-                    // ignoring case. Once found, the flag stays set for the remaining headers.
-                    if (!gzip) {
-                        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
-                            if (name.equalsIgnoreCase("Content-Encoding")
-                                    && value.equalsIgnoreCase("gzip")) {
-                                gzip = true;
-                            }
-                        }
-                    }
-                    headers.put(header);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        boolean gzip = isGzipEncoded(respHeaders);
+        JSONArray headers = toHeaderPairs(respHeaders);
         // The header pairs go to CookieHelper together with the request URL before the body is
         // touched.
         CookieHelper.syncFromResponse(headers.toString(), url);
@@ -251,19 +256,14 @@
             istream = entity.byteStream();
             
             BufferedInputStream bufferedInputStream = new BufferedInputStream(istream);
-            // Peeks two bytes and rewinds with mark/reset, so the stream handed on still starts at
-            // byte 0.
-            bufferedInputStream.mark(2);
-            byte[] header = new byte[2];
-            int result = bufferedInputStream.read(header);
-            bufferedInputStream.reset();
+            byte[] header = peekBytes(bufferedInputStream, 2);
             // Bytes are combined low byte first: 0x1f then 0x8b gives 0x8b1f, which equals
-            // GZIP_MAGIC. A one-byte body leaves header[1] at 0 and an empty body gives result -1,
+            // GZIP_MAGIC. A one-byte body leaves header[1] at 0 and an empty body leaves both at 0,
             // so neither is unzipped.
             int headerInt = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
             // The header and the magic bytes must both agree; a gzip header over a plain body is
             // read as plain text.
-            if (gzip && (result != -1) && (headerInt == GZIPInputStream.GZIP_MAGIC)) {
+            if (gzip && (headerInt == GZIPInputStream.GZIP_MAGIC)) {
                 logger.error("HTTP response is gzip");
                 istream = new GZIPInputStream(bufferedInputStream);
             } else {
@@ -271,11 +271,11 @@
                 istream = bufferedInputStream;
             }
             
-            String data = readStream(istream);
+            String data = decodeBody(readBytes(istream), entity);
             JSONObject json = new JSONObject();
             try {
-                // If data is null, org.json's put removes the key, so the result then has no body
-                // entry.
+                // data is never null here, so the result always has a body entry; an empty body
+                // gives an empty string.
                 json.put(BODY_KEY, data);
                 json.put(HEADER_KEY, headers);
             } catch (JSONException e) {
@@ -295,6 +295,53 @@
     }
 
     /**
+     * Returns the next count bytes and rewinds with mark/reset, so the stream still starts at the
+     * same byte. One read may return fewer bytes than asked for while the network is slow, so it
+     * is repeated until the array is full or the stream ends; missing bytes stay 0.
+     */
+    private static byte[] peekBytes(BufferedInputStream istream, int count) throws IOException {
+        byte[] head = new byte[count];
+        int total = 0;
+        istream.mark(count);
+        while (total < count) {
+            int read = istream.read(head, total, count - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        istream.reset();
+        return head;
+    }
+
+    /**
+     * Builds the array of [name, value] pairs, in the order received and with repeated names kept.
+     */
+    private static JSONArray toHeaderPairs(Headers respHeaders) {
+        JSONArray headers = new JSONArray();
+        if (respHeaders != null) {
+            for (int i = 0; i < respHeaders.size(); i++) {
+                headers.put(new JSONArray().put(respHeaders.name(i)).put(respHeaders.value(i)));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * True when any Content-Encoding header equals gzip, ignoring case.
+     */
+    private static boolean isGzipEncoded(Headers respHeaders) {
+        if (respHeaders != null) {
+            for (String value : respHeaders.values(CONTENT_ENCODING_HEADER)) {
+                if ("gzip".equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get all http response headers
      * 
      * @param response
@@ -308,24 +355,12 @@
             return "";
         }
         Headers respHeaders = response.headers();
-        JSONArray headers = new JSONArray();
-        if (respHeaders != null) {
-            for (int i = 0; i < respHeaders.size(); i++) {
-                try {
-                    JSONArray header = new JSONArray();
-                    String name = respHeaders.name(i);
-                    String value = respHeaders.value(i);
-                    header.put(0, name);
-                    header.put(1, value);
-                    headers.put(header);
-                    
-                    responseHeaders.put(name, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return headers.toString();
-        }
-        return "";
+        if (respHeaders == null) {
+            return "";
+        }
+        for (int i = 0; i < respHeaders.size(); i++) {
+            responseHeaders.put(respHeaders.name(i), respHeaders.value(i));
+        }
+        return toHeaderPairs(respHeaders).toString();
     }
 }
